Removing a saved location that is also the current location leaves the current location pointing at an address that no longer exists. The weather cached for that address is dropped at the same moment, so the app keeps showing a location with no data that cannot be found in the saved list. After a removal, the current location should move to a saved location that is still there, preferring the detected device location. If nothing is left, it should be unset. Removals that do not touch the current location should behave as they do now.

Today `removeAddress` reads the saved list and walks it backwards, dropping every entry whose id equals the given address's id. It writes the list back through `saveAddressList` and then calls `DataUtils.removeWeatherEntity` for that id. It never looks at the `current_address` key. So when the removed address is the one the app shows, `getCurrentAddress` keeps returning it. The list no longer holds it, and its weather is gone.

Take a concrete case. The list holds a1 "Paris" and b2 "Lyon", and the current address is a1. After `removeAddress` with a1, the list is [b2], but `getCurrentAddress` still parses Paris with id a1. `getAddressListWithOutCurrentLocations` skips nothing by id, because no entry has id a1 any more, so it returns [b2]. The screen is left on Paris with no cached weather and no list entry to pick it from again. The same happens when the current address was never in the list but shares the removed id. Its weather is deleted anyway, because the weather key goes even when nothing in the list matched, so the current address has to change in that case as well.

The fix belongs in `removeAddress`, since that is the only place in this class that makes an address disappear. After the list is filtered, I read the current address. If its id equals the removed id, I replace it. I use `TextUtils.equals`, the same comparison the removal loop uses, so two null ids count as a match here just as they do when filtering the list. Keeping one notion of "same address" matters. Otherwise the list could lose an entry while the current address keeps it.

For the replacement, one option is to always clear the current address and let callers cope with null. `getCurrentAddress` already documents null before an address is set, so callers probably handle that. Still, clearing while other saved locations exist would push the app into its "no location" state for no reason. The nearest sensible target in the code is the entry flagged `isCurrentAddress`. That is the detected (GPS) address, which `getAddressListWithOutCurrentLocations` already treats as special, and falling back to the device's own location is what a user expects. If no entry carries the flag, I take the first remaining entry. Only when the list is empty is the key removed. I put this choice in a small private method that takes the already filtered list. That way it never reads preferences again and cannot pick the address that was just removed.

I also want both keys to change together. `saveAddressList` opens its own editor and applies it. Doing that and then a separate `saveCurrentAddress` would be two independent applies. A reader between them could see the new list with the old current address. So `removeAddress` builds one `SharedPreferences.Editor`. It puts the list, then puts or removes `current_address` as needed, and applies once. This needs an import of `android.content.SharedPreferences`. `DataUtils.getPreferences(context)` is already used with `.edit().putString(...).apply()`, so it probably returns that type. I write the list with `DataUtils.toJson(list)` under `KEY_ADDRESS_LIST`, exactly as `saveAddressList` does, so the stored format does not change. The replacement goes through `DataUtils.toJson` as in `saveCurrentAddress`. `saveAddressList` stays for `saveNewAddress`.

With the new lines, the Paris example leaves [b2] in the list and makes b2 "Lyon" the current address. Lyon has no flag, but it is the first remaining entry. `getAddressListWithOutCurrentLocations` then drops b2 by id and returns an empty list. That difference is visible to callers, and it is the intended one: the list without the current address should not contain the address being shown.

A second example shows the flag preference. The list holds g0 (flagged `isCurrentAddress`), a1 and b2, and the current address is a1. Removing a1 makes g0 current, even though b2 comes after it anyway. If the flagged entry came last, it would still win over the first entry. Removing b2 while a1 is current leaves `current_address` untouched, exactly as before. Removing the only saved address while it is current clears the key, so `getCurrentAddress` returns null from then on.

Edge cases are few. If no current address is set, `getCurrentAddress` returns null, the id check is skipped and only the list is written, as today. If the removed address appears several times in the list, the loop drops all copies first, so the fallback cannot land on a duplicate of it. The weather removal stays after the preferences write and is still unconditional, so its comment stays true.

`getAddressListWithOutCurrentLocations` calls `getCurrentAddress` before reading the list. `apply` updates the in-memory preferences at once, so after `removeAddress` returns, both reads see the new state.

Comments need to follow. The header comment should say that removing the current address moves the current address or clears it. The javadoc of `removeAddress` should say the same. The javadoc of `getCurrentAddress` claims null only "before one is set". That becomes false once a removal can unset it, so it should also name the case where the removal left nothing to fall back on.

The storage test should cover four cases. Removing the current address with other entries left makes the first of them current. A flagged detected address is preferred over the first entry. Removing the last address makes `getCurrentAddress` return null. Removing a non-current address leaves the current one exactly as saved, latitude included.

@@ -3,11 +3,13 @@
  * and the current address under another. Every read parses the stored JSON again. Every change
  * reads the whole list, edits it and writes it all back, so callers get a new list each time, and
  * their edits stay local until saved. Removing an address also drops its cached weather through
- * DataUtils.
+ * DataUtils, and when the removed address is the current one, the current address moves to a
+ * remaining saved address (the detected one first) or is cleared when none is left.
  */
 package com.example.weather_sdk.avn.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.weather_sdk.avn.task.DataUtils;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Drops the saved address with this id and its stored weather.
+     * Drops the saved address with this id and its stored weather. If the current address has
+     * the same id, it is replaced by a remaining saved address, or cleared when none is left.
      */
     public static void removeAddress(Context context, AddressBean addressBean) {
         List<AddressBean> list = getAddressList(context);
@@ -78,7 +81,21 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).id, addressBean.id)) list.remove(i);
         }
-        saveAddressList(context, list);
+        // The list and the current address go through one editor so that they change together.
+        SharedPreferences.Editor editor = DataUtils.getPreferences(context).edit();
+        editor.putString(KEY_ADDRESS_LIST, DataUtils.toJson(list));
+        AddressBean currentAddress = getCurrentAddress(context);
+        // Matched with TextUtils.equals like the list entries above, so the current address never
+        // outlives an entry that was dropped for the same id.
+        if (currentAddress != null && TextUtils.equals(currentAddress.id, addressBean.id)) {
+            AddressBean replacement = pickReplacementAddress(list);
+            if (replacement != null) {
+                editor.putString(KEY_CURRENT_ADDRESS, DataUtils.toJson(replacement));
+            } else {
+                editor.remove(KEY_CURRENT_ADDRESS);
+            }
+        }
+        editor.apply();
         // The weather key is removed even when no list entry matched the id.
         DataUtils.removeWeatherEntity(context, addressBean.id);
     }
@@ -90,7 +107,8 @@
     }
 
     /**
-     * The current address, or null before one is set.
+     * The current address, or null before one is set and after removing it left no saved address
+     * to fall back on.
      */
     public static AddressBean getCurrentAddress(Context context) {
         // Each call parses a new object, so changing it does not change the stored address until
@@ -98,6 +116,17 @@
         return DataUtils.parserObject(DataUtils.getPreferences(context).getString(KEY_CURRENT_ADDRESS, null), AddressBean.class);
     }
 
+    /**
+     * The address to show once the current one is removed: the detected (GPS) address if one is
+     * saved, otherwise the first saved address, or null when the list is empty.
+     */
+    private static AddressBean pickReplacementAddress(List<AddressBean> list) {
+        for (AddressBean addressBean : list) {
+            if (addressBean.isCurrentAddress) return addressBean;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static void saveAddressList(Context context, List<AddressBean> list) {
         DataUtils.getPreferences(context).edit().putString(KEY_ADDRESS_LIST, DataUtils.toJson(list)).apply();
     }
